When the DMS request on the welcome screen fails, the user gets no message and the app never moves on, even if a usable configuration was saved by an earlier request. The welcome screen should carry on with the saved configuration in that case. If nothing usable is saved, the user should be told that loading failed, so that a brief outage does not strand them.

The `ApiStatus.ERROR` branch of the DMS observer only writes `response.message` to the log. The branch before it ends in `initWelcomeScreen()`, which starts the welcome UI, but the error branch has no such call and shows nothing either. A single failed request therefore leaves the user on a screen that neither explains itself nor continues. On a TV device, where the network may come up later than the app, that is a likely situation.

A failed request does not mean that the app has no configuration. `SharedPrefHelper` exposes `dmsResponse`, and a response from an earlier session is probably still there. An older configuration is a better starting point than a dead end, so the error branch should use it. I considered a retry instead, by calling `getDmsResponse` on the view model again. That call may return the same LiveData each time, in which case a second observer could immediately receive the old error. A retry would also do nothing for a user whose network stays down. Using the saved response avoids both problems.

I keep the log call and then hand over to a new private function, `continueWithStoredDms`. It checks `dmsResponse?.params` and not just `dmsResponse`, because a response without params carries no settings to continue with. When params are present, it calls `setDefaultLang()` and then `initWelcomeScreen()`, so the language preferences are dealt with before the welcome UI starts. When they are missing, it hides `progressBar`, shows a long toast and returns. The activity stays open in that case, since starting the welcome UI without any configuration would probably only move the failure to a later screen.

Take a request that fails with the message "timeout". Today "timeout" is logged under `DMS_RESPONSE` and nothing else happens, whatever is saved. With the new code, the same log line is written. If the saved response has params, the welcome UI then starts. If `dmsResponse` is null, or its `params` is null, the progress bar goes away and the user reads "Unable to load the app settings. Please check your connection." The branch for `LOADING` stays empty, and nothing changes for a request that succeeds.

Tests should pin down three error cases: a saved response with params starts the welcome UI, no saved response shows the toast and leaves the activity unfinished, and a saved response with null params behaves like no response at all. It still has to be checked whether logging out clears the saved DMS response. If it does, a failure straight after logout ends in the toast, which is still clearer than silence. The toast text is a literal in the code, so it will not be translated until it becomes a string resource.

@@ -103,9 +103,9 @@
                         initWelcomeScreen()
                     }
                     ApiStatus.ERROR -> {
-                        // On error nothing is shown and no navigation happens, so the screen stays
-                        // as it is.
                         LogUtils.e("DMS_RESPONSE",response.message.toString())
+                        // A failed request is not fatal as long as an earlier response is stored.
+                        continueWithStoredDms()
                     }
                     ApiStatus.LOADING -> {}
                 }
@@ -145,6 +145,29 @@
         }
     }
 
+    /**
+     * Called when the DMS request fails. Starts the welcome UI from the response saved by an
+     * earlier request, or tells the user that loading failed when no usable response is stored.
+     */
+    private fun continueWithStoredDms() {
+        // A stored response without params holds no settings, so it counts as missing.
+        val storedParams = SharedPrefHelper.getInstance().dmsResponse?.params
+        if (storedParams == null) {
+            // Nothing to continue with: the activity stays open and only the waiting state ends.
+            binding.progressBar.visibility = View.GONE
+            Toast.makeText(
+                this,
+                "Unable to load the app settings. Please check your connection.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // The language defaults must be in place before the welcome UI moves on.
+        setDefaultLang()
+        initWelcomeScreen()
+    }
+
     private fun initWelcomeScreen() {
 
         val progressBar = binding.progressBar
